Quaternion has no way to bring a value back to unit length. The class comments already warn that toMatrix and the products only give a pure rotation for unit quaternions, and that nothing renormalizes after products, sums or slerp's near-linear path. So code that chains many products or interpolates between close rotations slowly picks up scaling in its matrices. Callers need to be able to rescale a quaternion to unit length in place or as a copy, check whether it is close enough to unit length, and ask slerp for a unit result. Current slerp behaviour must stay the default.

The class holds a rotation as four floats and is honest about one weakness. The header comment says the matrix conversion and the product formulas give a pure rotation only at unit length, and that nothing here renormalizes after a product or a sum. The only length tools are norm(), which returns the squared length, modulus(), which takes its root, modulusVectorPart(), which gives the length of the vector part alone, and invert(), which divides the conjugate by the squared length. None of them rescales the object to length 1, so every caller who wants a clean rotation must write its own four divisions.

Non-unit values arise in ordinary use, not only through misuse. mulInplace and mul apply the Hamilton product with no correction, so rounding can let the length drift over many frames. addition and subtraction produce arbitrary lengths by design. setRotation with an axis that is not unit length gives a non-unit result, as its own comment admits. And slerp has a branch that switches to plain linear weights when (1 - result) is not above 0.1. The comment there already says the result is not renormalized.

That slerp branch is the clearest gap, so I check it with numbers. Take this = (0, 0, 0, 1) and end = (0, 0, sin 0.2, cos 0.2), about (0, 0, 0.19867, 0.98007). The dot product is 0.98007, so 1 - result is about 0.0199 and the linear weights 0.5 and 0.5 apply at alpha 0.5. The result is (0, 0, 0.09933, 0.99003). Its squared length is about 0.99003, so its length is about 0.99501. Fed to toMatrix, that gives diagonal terms such as 1 - 2·0.09933² ≈ 0.98027 for slot 0 where a pure rotation by 0.2 radians about Z would give cos 0.2 ≈ 0.98007. The matrix is slightly shrunk, not just rotated.

I want one focused feature: explicit unit-length support. It has an in-place normalize(), a copying normalized(), an isNormalized(tolerance) check, and an opt-in renormalizing form of slerp. I don't want to renormalize silently inside mul, mulInplace or slerp's existing signature. The class comments make a point of saying nothing renormalizes, and callers may rely on exact linear outputs. Adding a square root and four divisions to every product would also change results that callers get today. Keeping the existing paths bit-for-bit identical and adding opt-in entry points is the safer option.

normalize() follows the style of set(): it changes this and returns this so calls can chain. That matches the class split in the header, where setters and in-place operations mutate and conjugate and the mul overloads return new objects. normalized() covers the other style by copying through the existing copy constructor, which copies only the four components, and then normalizing the copy. So it never touches this or its cached _data buffer.

The zero quaternion needs a decision. modulus() returns 0 for it, and dividing by zero would fill all four fields with NaN. That is the same failure invert() already has, and its comment says the factor becomes infinite. createQuaternion(v) can legitimately produce all zeros for a vector along -Z, as its comment states. Turning that into the identity would quietly swap a half-turn for no rotation, which is worse than leaving it alone. So normalize() returns early and unchanged when the modulus is exactly 0.0f. A NaN component makes modulus NaN, the comparison with 0.0f is false, and the components stay NaN. That keeps the existing equality behaviour around NaN unsurprising.

For normalize I compute the modulus once, take its reciprocal and multiply the four fields, the same pattern invert() uses with its norm. Worked values: (0, 0, 0, 2) has modulus 2 and becomes (0, 0, 0, 1). (0, 0, 3, 4) has modulus 5 and becomes (0, 0, 0.6, 0.8). The identity stays the identity, so the existing argument() expectations, 0 for a new Quaternion and PI/4 for a quarter turn about Z, are untouched whether or not a caller normalizes.

isNormalized compares norm() against 1 within a caller-chosen tolerance. Using the squared length avoids a square root, and norm() already documents itself as "1 for a unit rotation". So comparing it to 1 fits the existing vocabulary. For the slerp example, norm is about 0.99003, so a tolerance of 0.001 reports false and 0.02 reports true. A NaN norm makes Math.abs return NaN, the comparison is false, and a broken quaternion never passes as unit. I take the tolerance as a parameter instead of inventing a fixed constant, because the right bound depends on how much drift a caller can accept.

For slerp I keep slerp(end, alpha) as a one-line delegate to a three-argument form with renormalize false. Existing callers therefore get exactly today's values, including the early return of this for equal inputs and the linear-weight branch. The new boolean parameter is named renormalize, not normalize, so the body doesn't read as a variable shadowing the method of the same name. Java would accept that, but it would read badly.

With renormalize true, the example above becomes (0, 0, 0.09933, 0.99003) divided by 0.99501, which is about (0, 0, 0.09983, 0.99500). That is essentially (0, 0, sin 0.1, cos 0.1), the exact half-way rotation. In the spherical branch with unit inputs the result is already unit up to rounding, so normalizing only removes float drift there. The early return for equal inputs also has to respect the flag. Otherwise slerp(q, q, a, true) on a non-unit q would hand back a non-unit value even though the caller asked for a unit one. So that path returns normalize() when renormalize is true and this otherwise.

The end of slerp currently does return set(x, y, z, w). I split it into a set call followed by the conditional normalize, keeping the existing comment that slerp overwrites this rather than returning a new object. The local x, y, z and w still shadow the fields before set runs, exactly as now, so normalize() then reads the freshly written fields. Because end.mul(-1) produces a new object for the sign flip, renormalizing never touches the caller's end either.

Several comments become incomplete and need mending. The header's "nothing here renormalizes" sentence must say that nothing does so by itself, and must name the new tools. The slerp comment saying the linear result "is not renormalized" gains "unless renormalize is true". The equal-inputs comment must mention the flag. The mulInplace comment is the natural place to point out that repeated products drift and that normalize() afterwards keeps the length at 1, since that method is what chained rotations use. That is documentation only; its arithmetic stays the same.

Nothing else changes for existing callers. The OpenGL interface code builds its rotation with setIdentity, setRotation about (0, 0, 1) and toMatrix into its own array, and none of those methods change. The existing argument() tests keep their values. All additions are new public methods or a new overload, so no name another class may rely on moves. No new imports are needed, since Math.abs and Math.sqrt, through modulus(), are already available.

Tests should pin down a few things. normalize turns (0, 0, 3, 4) into (0, 0, 0.6, 0.8) and returns the same object. normalized leaves the original untouched. A zero quaternion survives normalize unchanged with no NaN. isNormalized is false for the raw linear slerp output above at tolerance 0.001 and true after normalizing. slerp(end, alpha) still returns the raw (0, 0, 0.09933, 0.99003), while slerp(end, alpha, true) gives roughly (0, 0, 0.09983, 0.99500). Equal non-unit inputs with renormalize true come back at unit length.

@@ -5,7 +5,9 @@
  * this object in place (addition, subtraction, mulInplace, invert, slerp, the setters), while
  * conjugate, both mul overloads and the copy constructor return new objects. The matrix conversion
  * and the product formulas give a pure rotation only when the quaternion has unit length; nothing
- * here renormalizes after a product or a sum.
+ * here renormalizes after a product or a sum by itself. normalize() rescales this object in place,
+ * normalized() returns a unit copy, isNormalized() checks the length against a tolerance, and the
+ * three-argument slerp can renormalize its result.
  */
 package su.prineno.games.framework.math;
 
@@ -78,6 +80,40 @@
 
     public float modulusVectorPart() {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Rescales this object to unit length in place and returns it so that calls can chain. For
+     * example, (0, 0, 0, 2) becomes (0, 0, 0, 1) and (0, 0, 3, 4) becomes (0, 0, 0.6, 0.8). A zero
+     * quaternion has no direction to keep, so it is left unchanged rather than filled with NaN.
+     */
+    public Quaternion normalize() {
+        float mod = modulus();
+        if (mod == 0.0f) {
+            return this;
+        }
+        float inv = 1.0f / mod;
+        x *= inv;
+        y *= inv;
+        z *= inv;
+        w *= inv;
+        return this;
+    }
+
+    /**
+     * Same as normalize(), but returns a new object and leaves this unchanged, like conjugate().
+     */
+    public Quaternion normalized() {
+        return new Quaternion(this).normalize();
+    }
+
+    /**
+     * Tells whether the squared length is within tolerance of 1, which is when toMatrix() and the
+     * products give a pure rotation. Comparing the squared length avoids a square root, and a NaN
+     * component always gives false.
+     */
+    public boolean isNormalized(float tolerance) {
+        return Math.abs(norm() - 1.0f) <= tolerance;
     }
 
     public float argument() {
@@ -295,7 +331,8 @@
 
     /**
      * Same product as mul, but the temporaries keep every output reading the old components, so
-     * passing this as b also works.
+     * passing this as b also works. Rounding lets the length drift over many calls; calling
+     * normalize() afterwards keeps it at 1.
      */
     public void mulInplace(Quaternion b) {
         float _x = x * b.w + y * b.z - z * b.y + w * b.x;
@@ -415,9 +452,26 @@
      *            alpha in the range [0,1].
      */
     public Quaternion slerp(Quaternion end, float alpha) {
-        // Exact component equality means equal inputs skip the math and return this unchanged.
+        return slerp(end, alpha, false);
+    }
+
+    /**
+     * <p>Spherical linear interpolation between this quaternion and the other
+     * quaternion, based on the alpha value in the range [0,1], optionally
+     * rescaling the result to unit length.</p>
+     *
+     * @param end
+     *            the end quaternion.
+     * @param alpha
+     *            alpha in the range [0,1].
+     * @param renormalize
+     *            true to rescale the result to unit length before returning it.
+     */
+    public Quaternion slerp(Quaternion end, float alpha, boolean renormalize) {
+        // Exact component equality means equal inputs skip the math; they are returned unchanged
+        // unless renormalize asks for a unit result.
         if (this.equals(end)) {
-            return this;
+            return renormalize ? normalize() : this;
         }
 
         float result = this.dot(end);
@@ -441,7 +495,7 @@
             double theta = Math.acos(result);
             // When the dot product is 0, theta is PI/2 and alpha 0.5 gives both scales sin(PI/4),
             // about 0.707, instead of the linear 0.5. Near-equal inputs keep the linear weights,
-            // so the result is not renormalized.
+            // so the result is not renormalized unless renormalize is true.
             double invSinTheta = 1f / Math.sin(theta);
 
             // Calculate the scale for q1 and q2, according to the angle and
@@ -458,7 +512,10 @@
         float z = (scale0 * this.z) + (scale1 * end.z);
         float w = (scale0 * this.w) + (scale1 * end.w);
         // Overwrites this with the interpolated value rather than returning a new object.
-        return set(x, y, z, w);
+        set(x, y, z, w);
+        // The linear branch shortens the result between two distinct unit inputs, so the caller
+        // can ask for it to be pulled back to unit length.
+        return renormalize ? normalize() : this;
     }
 
     /**
